The check-in page's timers keep running when the user leaves it. If the page was set up for automatic check-in, the five-second timer still fires after the user has pressed Home or switched apps. That can start the check-in result flow and its video while nobody is looking. The rotating broadcast line at the top also keeps refreshing in the background for no reason.

Pending automatic check-in should wait while the page is hidden. When the user returns, it should continue with only the time that was left. The broadcast rotation should stop while hidden and resume on return.

Today the page only has one real lifecycle hook for its timers, and that is teardown. In `onDestroy` it calls `handler.removeCallbacksAndMessages(null)` and cancels `countDownTimer`. Nothing happens when the activity merely goes to the background. Everything posted on `handler` keeps firing on schedule for as long as the activity object lives, which on Android can be a long time after the user has switched away.

Besides the one-off delayed `showRewardAd` in `openCheckInResult`, two things are posted on that handler. The first is the broadcast ticker. `startBroadcastTicker` rebuilds the fake announcement text and then reposts itself through `tickerRunnable` after a random two to five seconds. The second is the automatic check-in. In `bindCheckInViews`, when `checkInInfo.isIsautocheckin()` is true, it builds `autoCheckInRunnable` and posts it with a fixed 5000 ms delay.

The automatic check-in is the one that matters. Take a user who opens the page, sees it bound at time zero, and presses Home two seconds later. At five seconds the runnable still fires. `autoCheckIn` then checks `canCheckInNow()` and, if it passes, probably goes on to the result page and the full-screen reward video. All of that starts from a page the user has already left. Starting activities and ads from the background is at best wasted work and at worst an unpleasant surprise when the user comes back. The ticker is harmless by comparison, but it rewrites a `TextView` nobody sees every few seconds.

What I want is a small "pause while hidden" behaviour. It hangs off the activity's own `onPause`/`onResume` pair, because those bracket the time the page is actually in front of the user. I considered `onStop`/`onStart` instead. But a full-screen ad or the result activity covering this page should count as "not looking" too, and `onPause` catches that case. The LiveData observer registered in `onCreate` delivers at the STARTED state, which comes before `onResume`. So a bind that happens just before the page becomes resumed can be handled by deferring the timer until `onResume` runs.

For the ticker I keep it simple. `onPause` removes `tickerRunnable` and remembers that it did so in a `tickerPaused` flag. `onResume` reposts the same runnable with the last chosen `tickDelaySec`. I deliberately do not call `startBroadcastTicker` from `onResume`. The first resume after `onCreate` would then refresh the text twice in a row. With the flag, the first resume does nothing for the ticker because it was never paused, and later resumes just continue the loop.

For automatic check-in I want the remaining time to survive the pause, not a fresh five seconds each time. So instead of `postDelayed` I post with `handler.postAtTime` against `SystemClock.uptimeMillis()` and keep the due time in `autoCheckInDueAt`. On pause I drop the callback, compute what is left, clamp it at zero, store it in `autoCheckInRemainMs` and set `autoCheckInPaused`. On resume I post again with that remainder. In the example above, the user leaves at two seconds and comes back a minute later. The check-in then fires three seconds after the return instead of silently in the background at the five-second mark. If the page was paused after the due time had already passed but before the message ran, the remainder is 0 and it fires immediately on resume. That matches what would have happened anyway.

The scheduling moves into a `scheduleAutoCheckIn(long)` helper so `bindCheckInViews` stays readable. The helper first cancels anything pending, which keeps the old "remove before re-posting" behaviour. It then builds the runnable, which clears `autoCheckInDueAt` before calling `autoCheckIn()`. Then it either posts right away if `pageVisible` is true, or only records the full delay as paused. The second branch matters because `bindCheckInViews` is probably also reached from the countdown timer's `onFinish`. That timer keeps running in the background, which is correct since it tracks real time, so a rebind can easily happen while the page is hidden. With the new helper, that rebind queues the five seconds and they start counting when the user returns.

The 5000 ms literal becomes a named constant next to the other fields, `AUTO_CHECK_IN_DELAY_MS`. Both the helper call and the comment in `bindCheckInViews` refer to it. I update that comment to say the wait is deferred while the page is hidden, so it doesn't keep describing the old behaviour.

Cancellation needs care, because there is now a second place a pending check-in can hide: the paused state. `doCheckIn` and the red packet click listener both do `handler.removeCallbacks(autoCheckInRunnable)` when the user acts manually. If I left those as they are, a check-in that was paused and then cancelled by a tap would be revived by the next `onResume`. So both sites call a `cancelAutoCheckIn()` helper instead. It removes the callback, nulls the runnable, and clears the due time, remainder and paused flag. Nulling `autoCheckInRunnable` is safe because every other use guards on it being non-null. `onResume` also requires it before reposting, so a cancelled check-in can never come back.

I leave `onDestroy` and `onCloseClicked` alone. They already wipe every message on the handler, and after either of them the activity is finishing, so a later `onResume` cannot happen. The `CountDownTimer` is also left running while paused. Its job is to show real remaining time and to rebind when it reaches zero, and pausing it would make the displayed countdown drift from the server's value.

One subtlety is the case where the info arrives and `isIsautocheckin()` is false on a rebind. The old code simply did not touch a previously posted runnable in that case, and the new code keeps that: the helper is only called inside the same `if`. Another is visibility. `onResume` and `onPause` on `Activity` are protected, but this class already declares its `onCreate` and `onDestroy` overrides as public. I follow that, since widening access on an override is allowed and matches the file.

Nothing callers rely on changes. `CheckInActivity.class` is still the default popup class used by the check-in manager, and the static `showDefaultToast(Activity)` is untouched. The new fields and helpers are additions. The statistics, requests and toasts are the same calls in the same order; only their timing relative to visibility moves.

A test should pin down four things. First, an auto-check-in page paused at 2 s and resumed later fires exactly once, about 3 s after resume. Second, a page never paused still fires at 5 s as before. Third, tapping the normal or red packet button while paused means nothing fires after resume. Fourth, a rebind delivered while paused, such as from the countdown finishing, schedules the full delay from the moment of resume. For the ticker, a test can check that no text refresh happens between pause and resume and that exactly one loop is running afterwards.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -88,6 +89,12 @@
     public boolean firstLoad = false; // 为 false 时忽略第一次回调的数据
     public Runnable autoCheckInRunnable; // 自动签到任务
     public WeakReference<Activity> activityRef; // 当前 Activity 的弱引用
+    public boolean pageVisible = false; // 页面是否处于前台（onResume 与 onPause 之间）
+    public boolean tickerPaused = false; // 广播轮播是否因页面离开前台而暂停
+    public long autoCheckInDueAt = 0; // 自动签到计划执行时间（uptime 毫秒），0 表示未投递
+    public long autoCheckInRemainMs = 0; // 页面离开前台时自动签到剩余的等待时间
+    public boolean autoCheckInPaused = false; // 自动签到是否在等待页面回到前台
+    public static final long AUTO_CHECK_IN_DELAY_MS = 5000; // 自动签到等待时间
 
     public final String pageShowTag = StringDecryptor.decode(new byte[]{}, new byte[]{});
     public final String checkInClickTag = StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -168,9 +175,7 @@
             return;
         }
 
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable); // 移除当前页面的自动签到
-        }
+        cancelAutoCheckIn(); // 移除当前页面的自动签到（包括暂停中的）
         QfqPreferencesUtil.putBoolean(this, StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
         trackCheckIn(0, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         ToastRouter.showDelayed(activityRef.get(), checkInClickTag);
@@ -350,6 +355,46 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 页面回到前台：恢复顶部广播轮播，并继续未完成的自动签到计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+
+        if (tickerPaused && tickerRunnable != null) {
+            tickerPaused = false;
+            handler.postDelayed(tickerRunnable, tickDelaySec * 1000);
+        }
+
+        if (autoCheckInPaused && autoCheckInRunnable != null) {
+            autoCheckInPaused = false;
+            postAutoCheckIn(autoCheckInRemainMs);
+        }
+    }
+
+    /**
+     * 页面离开前台：暂停顶部广播轮播，并冻结自动签到的剩余等待时间
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+
+        if (tickerRunnable != null) {
+            handler.removeCallbacks(tickerRunnable);
+            tickerPaused = true;
+        }
+
+        if (autoCheckInRunnable != null && autoCheckInDueAt > 0) {
+            handler.removeCallbacks(autoCheckInRunnable);
+            autoCheckInRemainMs = Math.max(0, autoCheckInDueAt - SystemClock.uptimeMillis());
+            autoCheckInDueAt = 0;
+            autoCheckInPaused = true;
         }
     }
 
@@ -452,6 +497,44 @@
     }
 
     /**
+     * 安排自动签到；页面不在前台时只记录等待时间，回到前台后再开始计时
+     */
+    public final void scheduleAutoCheckIn(long delayMs) {
+        cancelAutoCheckIn();
+        autoCheckInRunnable = () -> {
+            autoCheckInDueAt = 0;
+            autoCheckIn();
+        };
+        if (pageVisible) {
+            postAutoCheckIn(delayMs);
+        } else {
+            autoCheckInRemainMs = delayMs;
+            autoCheckInPaused = true;
+        }
+    }
+
+    /**
+     * 按剩余等待时间投递自动签到任务
+     */
+    private void postAutoCheckIn(long delayMs) {
+        autoCheckInDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(autoCheckInRunnable, autoCheckInDueAt);
+    }
+
+    /**
+     * 取消自动签到（包括已暂停、等待回到前台的任务）
+     */
+    public final void cancelAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        autoCheckInRunnable = null;
+        autoCheckInDueAt = 0;
+        autoCheckInRemainMs = 0;
+        autoCheckInPaused = false;
+    }
+
+    /**
      * 刷新顶部广播，并定时循环
      */
     public final void startBroadcastTicker() {
@@ -517,13 +600,9 @@
         // 右侧普通签到按钮
         updateNormalButton();
 
-        // 5秒后自动签到 isautocheckin
+        // 5秒后自动签到 isautocheckin（页面不在前台时延后到回到前台再计时）
         if (checkInInfo.isIsautocheckin()) {
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-            autoCheckInRunnable = () -> autoCheckIn();
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            scheduleAutoCheckIn(AUTO_CHECK_IN_DELAY_MS);
         }
 
         trackCheckIn(0, StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -625,10 +704,8 @@
                 return;
             }
 
-            //有定时器需要移除
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
+            //有定时器需要移除（包括暂停中的自动签到）
+            cancelAutoCheckIn();
 
             if (canCheckInNow()) {
                 trackCheckIn(0, StringDecryptor.decode(new byte[]{}, new byte[]{}));
